The spawn list breaks as soon as its numbers stop running cleanly from 1 upwards. That happens when someone edits the config by hand and leaves a gap or lists spawns out of order. Three things then go wrong. Adding a spawn can overwrite an existing one. Renumbering can overwrite a spawn and lose it. Picking a random spawn can land on a number that does not exist. Separately, adding the very first spawn fails when the config has no Spawns section yet.

Spawns should survive gaps and any key order. Adding one must never replace another, and random picks must always return a stored spawn.

Both `create` and `getRandom` treat the size of the Spawns key set as if it were the highest spawn number. `create` writes the new spawn at count plus one. `getRandom` picks a number between 1 and the count. `organize` walks the keys in whatever order the YAML section keeps them and moves each key whose number differs from its position. The header comment states that assumption openly: keys must run from 1 without gaps, and organize restores that.

The trouble is that organize only runs after the damage is done. The setup click handler calls `create` first and `organize` second. Suppose the stored keys are 1, 2 and 4, for example because someone deleted spawn 3 by hand. The count is 3, so `create` writes spawn 4 and replaces the existing spawn 4 before organize ever gets a turn. `getRandom` has the same blind spot. With 1, 2 and 4 stored it draws from 1..3, so a third of the time it asks for "Spawns.3.World". That returns null, and handing it to `getWorld` gives no usable location, so the teleport in the arena code probably fails.

`organize` has its own failure, and it comes from iteration order rather than gaps. Say the section lists key "2" before key "1". On the first pass the expected number is 1 and the actual number is 2. The loop sets "Spawns.1" to spawn 2's section, which overwrites spawn 1, and then removes "Spawns.2". Spawn 1's coordinates are gone. The loop only works because keys written by `create` usually arrive in ascending order.

There is also a plain crash. `create` calls `config.getSection("Spawns").getKeys()` with no check. If the config has no Spawns section, the first spawn a player sets throws a NullPointerException. `organize` already guards against that section being missing, so the gap in `create` is clearly unintended.

I want one small private helper that every method uses. It returns the key strings of the Spawns section sorted by their numeric value, and an empty list when the section is missing. Parsing happens with `Integer.parseInt`, exactly as `organize` already does, so a non-numeric key still fails the same way it does today. Keeping the original key strings, rather than converting back from integers, means `organize` keeps looking sections up by their real key.

With that helper, `create` takes the last element plus one, or 1 when the list is empty. For keys 1, 2 and 4 it writes spawn 5 instead of 4. The handler's following `organize` call then renumbers to 1, 2, 3 and 4, and the new spawn ends up as 4 with nothing lost. For a missing section it writes spawn 1 instead of crashing. For the normal case of 1..3 the result is still 4, identical to today.

`organize` keeps its move-then-remove mechanism and now iterates the sorted keys. Sorting matters because with distinct positive numbers in ascending order, the i-th key is always at least i. Any stored key equal to the target slot is smaller than the key being moved, so it has already been handled. The target slot is therefore either free or the key's own. For the "2, 1" case the sorted order is 1, 2, nothing differs from its position, and nothing moves. For 1, 3, 4 the result is still 1, 2, 3 as the Javadoc promises, though that Javadoc must stop saying "stored order". I considered rebuilding the whole section from a copied list of values instead. That would rewrite every spawn on every call and touch more of how sections are stored, while sorting alone closes the hole. Keys of 0 or below would break the ordering argument, but `create` never produces them.

`getRandom` now draws an index into the key list instead of a number. With 1, 2 and 4 it returns one of those three and never the missing 3. The return line already builds paths by string concatenation, so `random` becomes the key string and that line stays untouched. When the list is empty I fall back to key "1". An empty section therefore behaves as it does now, looking up spawn 1 and finding no world. A missing section, which used to throw a NullPointerException, now behaves like an empty one instead of failing on an empty-list index.

`update` writes to the slot its caller names and has no arithmetic to fix, so it stays as it is. The `Comparator` import is the only new dependency. The header comment and the comments inside `create`, `organize` and `getRandom` all describe the old behaviour and need rewording to match.

A test should cover several cases. Seed keys 1, 2 and 4, call `create`, and assert that 4 still holds its old coordinates and 5 holds the new ones. Seed keys in the order "2", "1", call `organize`, and assert both spawns survive unchanged. Seed 1, 3, 4 and assert they end as 1, 2, 3 with data carried along. Call `create` on a config without a Spawns section and assert spawn 1 is written. Run `getRandom` many times over 1, 2 and 4 and check that every result comes from one of those keys.

@@ -1,8 +1,9 @@
 /*
  * Manages the numbered spawn points under Spawns in the main config, each a world name,
- * coordinates, yaw and pitch. create appends at key count plus one, update overwrites a given
- * number, organize renumbers the keys back to 1..n, and getRandom picks a number in 1..n. Both
- * create and getRandom rely on keys running from 1 without gaps, which organize restores.
+ * coordinates, yaw and pitch. create appends after the highest number in use, update overwrites a
+ * given number, organize renumbers the keys back to 1..n in numeric order, and getRandom picks one
+ * of the stored numbers. None of them needs the keys to run from 1 without gaps or to be stored in
+ * order, though organize still restores that layout.
  */
 package fr.garlara.voidffa.utils;
 
@@ -11,6 +12,7 @@
 import fr.garlara.voidffa.VoidFFA;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,15 +25,17 @@
 
     public void create(String world, double x, double y, double z, float yaw, float pitch) {
 
-        // With spawns 1 to 3 stored, the new one becomes 4.
-        int spawnCount = config.getSection("Spawns").getKeys().size();
+        // With spawns 1 to 3 stored, the new one becomes 4; with 1, 2 and 4 stored it becomes 5
+        // instead of overwriting 4.
+        List<String> keys = getSortedKeys();
+        int spawnNumber = keys.isEmpty() ? 1 : Integer.parseInt(keys.get(keys.size() - 1)) + 1;
 
-        config.set("Spawns." + (spawnCount + 1) + ".World", world);
-        config.set("Spawns." + (spawnCount + 1) + ".X", x);
-        config.set("Spawns." + (spawnCount + 1) + ".Y", y);
-        config.set("Spawns." + (spawnCount + 1) + ".Z", z);
-        config.set("Spawns." + (spawnCount + 1) + ".Yaw", yaw);
-        config.set("Spawns." + (spawnCount + 1) + ".Pitch", pitch);
+        config.set("Spawns." + spawnNumber + ".World", world);
+        config.set("Spawns." + spawnNumber + ".X", x);
+        config.set("Spawns." + spawnNumber + ".Y", y);
+        config.set("Spawns." + spawnNumber + ".Z", z);
+        config.set("Spawns." + spawnNumber + ".Yaw", yaw);
+        config.set("Spawns." + spawnNumber + ".Pitch", pitch);
 
         plugin.saveConfigFile();
 
@@ -51,18 +55,19 @@
     }
 
     /**
-     * Walks keys in stored order and moves each one whose number differs from its position, so
-     * keys 1, 3 and 4 become 1, 2 and 3.
+     * Walks keys in numeric order and moves each one whose number differs from its position, so
+     * keys 1, 3 and 4 become 1, 2 and 3, and keys stored as 2 then 1 are left as they are.
      */
     public void organize() {
 
         if(config.getSection("Spawns") != null) {
 
-            // Keys are copied first because the loop changes the section they came from.
-            List<Object> keys = new ArrayList<>(config.getSection("Spawns").getKeys());
+            // Keys are copied first because the loop changes the section they came from, and
+            // sorted by number so a key is only ever moved down into a slot that is already free.
+            List<String> keys = getSortedKeys();
             int expectedNumber = 1;
 
-            for(Object key : keys) {
+            for(String key : keys) {
 
                 Section section = config.getSection("Spawns").getSection(key.toString());
                 int actualNumber = Integer.parseInt(Objects.requireNonNull(section.getNameAsString()));
@@ -86,12 +91,37 @@
 
     public Location getRandom() {
 
-        // Math.random gives a value in [0,1), so with 3 spawns the product lies in [0,3),
-        // truncates to 0..2, and adding 1 gives 1..3.
-        int random = (int) (Math.random() * config.getSection("Spawns").getKeys().size()) + 1;
+        // Math.random gives a value in [0,1), so with 3 spawns the product lies in [0,3) and
+        // truncates to an index of 0..2 into the stored keys; with keys 1, 2 and 4 the missing 3
+        // is never picked. With no spawns at all it still looks up spawn 1.
+        List<String> keys = getSortedKeys();
+        String random = keys.isEmpty() ? "1" : keys.get((int) (Math.random() * keys.size()));
 
         return new Location(plugin.getServer().getWorld(config.getString("Spawns." + random + ".World")), config.getDouble("Spawns." + random + ".X"), config.getDouble("Spawns." + random + ".Y"), config.getDouble("Spawns." + random + ".Z"), config.getFloat("Spawns." + random + ".Yaw"), config.getFloat("Spawns." + random + ".Pitch"));
 
     }
 
+    /**
+     * Returns the spawn keys sorted by their number, or an empty list when Spawns is missing.
+     */
+    private List<String> getSortedKeys() {
+
+        List<String> keys = new ArrayList<>();
+
+        if(config.getSection("Spawns") != null) {
+
+            for(Object key : config.getSection("Spawns").getKeys()) {
+
+                keys.add(key.toString());
+
+            }
+
+        }
+
+        keys.sort(Comparator.comparingInt(Integer::parseInt));
+
+        return keys;
+
+    }
+
 }
